Enumerated value fields do more work than they need to each time text is parsed, legal values are replaced, the required state is asked for, or two documents are compared by matches. A successful parse gathers a list just to return one value, and a name that cannot match is still compared character by character. The required check goes through the whole list of legal values only to learn whether there are any. Large programs have many such fields, so please make these paths cheaper. Selected values, exceptions, messages and status events must stay exactly as they are.

The path that matters most here is turning a string into a legal value. findMatchInLegalValues calls findMatchesInLegalValues, which builds an ArrayList of every legal value whose UID matches, and then looks at the size of that list. In the normal case the list holds exactly one element, which is read out before the list is thrown away. The multi-selection field calls this method for a single string with its own generator, so a selection of many values probably runs the whole scan once per string.

The second cost sits inside the scan. stringsAreCaseInsensitiveMatch asks String.CASE_INSENSITIVE_ORDER to compare and checks for zero. That comparator answers an ordering question: it walks the common part of both strings and considers their lengths only at the end. For a yes or no answer this is the wrong way round, because two strings of different length can never compare as zero. Names in a model tend to share long prefixes, which is the worst case for a prefix walk.

Take legal values whose UIDs are "Visit 1", "Visit 12" and "Visit 13", and the text "visit 12". Today the first comparison walks all seven shared characters, finds them equal apart from case, and only then yields seven minus eight, so no match. The second yields zero and goes into the list, and the third walks to its last character before it fails. The list has one element, and that element is returned.

With the new lines the first candidate is rejected on length alone, seven against eight. The second matches and is remembered in a local variable. The third has the right length, so it is still walked and fails on its last character. The value returned is the one for "Visit 12", as before, and no list is created along the way.

I use equalsIgnoreCase for the comparison. It ignores case by the same locale-free character rule as the comparator, so it is true exactly when the comparator gives zero. The null handling has to survive as well: identity still covers two nulls, a null first string returns false, and equalsIgnoreCase returns false for a null argument. The method is protected and static, so its signature stays as it is for any subclass that calls it.

The scan in findMatchInLegalValues cannot stop at the first hit. Two matches are an error, and returning early would silently choose one where an IllegalArgumentException is thrown today. So I keep walking after a match and stop only when a second one turns up. A null legal value can itself be the match, which means a null local variable cannot stand for "nothing found"; a separate boolean records that.

The ambiguous case needs care because its message prints every match. With UIDs "a" and "A" and the text "a", the present code collects both values and prints them. In the new code the second hit finds the flag already set and calls findMatchesInLegalValues to gather the complete list for the message. If a third value matched too, it would still be named. That costs a second scan, but only on a path that ends in an exception, and I prefer that to keeping a list alive for every successful parse.

The obvious stronger step is an index from folded UID to legal value, which would make a lookup independent of the number of legal values. I decide against it. The legal values can be model elements, such as observations, and their UIDs probably follow names or numbers that a user can change without the legal values being replaced. An index built earlier would then return a wrong match or miss a right one. Calling the generator on each scan probably also lets the dependency tracking see those names. So every value still gets its UID generated, and the scan stays linear; what goes away is the waste around it.

Both scans need the same rule for one candidate, including the fallback string for a null legal value. I put that rule in one small private method and let both loops use it, so the single-match scan and the list-building scan cannot drift apart. findMatchesInLegalValues still returns a fresh ArrayList in the order of the legal values, which matters because the single-selection field calls it directly.

isRequired has a different kind of waste. It asks getLegalValues for a list and then only whether that list is empty. Since that call copies every value, a field with five hundred legal values copies five hundred references to produce one boolean. Asking fLegalValues.isEmpty() gives the same answer at once. The order of the two conditions stays, so an optional field still never looks at its legal values. I still have to check two things: that the set's isEmpty registers a dependency as reading its contents does, and that no subclass overrides getLegalValues to report something else.

In setLegalValues the snapshot of old values starts as an empty LinkedHashSet and is then filled, so for a long list of values the table grows and rehashes several times. Handing the contents to the constructor lets it size the table once. The snapshot must still be complete before clearAndAddAll refills the set in place, and it is. I do not skip the refill or the event when the new values equal the old ones, tempting as that is, because listeners get a LEGALVALUES event on every call today and may count on it.

The last place is sameUsingMatch, which the after-link requirements switch on for their fields. For two collections it compares sizes and then runs a stream with a capturing lambda. A difference check probably visits many fields with small or empty values, where setting up the stream outweighs the work itself. A plain loop asks the same questions in the same order: sizes first, then for each value whether its matched object is contained in the other collection, stopping at the first that is not. Two empty collections still count as the same. I leave the containment test on the other collection itself, because copying it into a hash set could change which notion of equality applies.

Tests should pin down the results, since timing is not something a unit test can hold steady. For parsing I want a match that differs only in case, a text that is a prefix of a legal UID and must not match it, a text with no match giving the broken-link exception, and a null among the legal values being returned when it is the match. Two and three ambiguous values should give an IllegalArgumentException whose message lists all of them.

Beyond parsing, a required field should report itself as not required while it has no legal values and as required once some are set. Replacing the values should fire one event whose old value holds the earlier contents in their earlier order. For the comparison by matches, equal-sized collections with all values matched, one unmatched value, differing sizes and two empty collections cover every branch of the loop. All of these hold for the present code too, so they can be written first and should pass on both sides.

@@ -74,10 +74,10 @@
         }
 
         // Record the old set of values.
-        Set<V> lOldValues = new LinkedHashSet<>();
         // The snapshot is taken before clearAndAddAll because the same set object is refilled in
-        // place; without it the event's old value would show the new contents.
-        lOldValues.addAll(fLegalValues.getWithoutDependencies());
+        // place; without it the event's old value would show the new contents. Passing the values
+        // to the constructor sizes the snapshot once instead of growing it while it fills.
+        Set<V> lOldValues = new LinkedHashSet<>(fLegalValues.getWithoutDependencies());
 
         // Set the new values.
         fLegalValues.clearAndAddAll(iLegals);
@@ -92,16 +92,29 @@
         // Exactly one match is accepted. None gives a broken-link exception naming the string. Two
         // or more give an IllegalArgumentException, e.g. when legal values whose UIDs are "a" and
         // "A" both match "a".
-        List<V> lMatches = findMatchesInLegalValues(iParsing, iUIdGenerator);
-        if (lMatches.isEmpty()) {
+        //
+        // The scan goes on after the first match so that a second one is noticed. A null legal
+        // value can itself be the match, so lFound and not lMatch tells whether there was one.
+        V lMatch = null;
+        boolean lFound = false;
+        for (V lPossibleMatch : fLegalValues) {
+            if (!matchesParsedString(lPossibleMatch, iParsing, iUIdGenerator)) {
+                continue;
+            }
+            if (lFound) {
+                // The message names every match, so the whole list is gathered, but only here.
+                List<V> lMatches = findMatchesInLegalValues(iParsing, iUIdGenerator);
+                throw new IllegalArgumentException(
+                        "Error: Multiple matches = " + lMatches + " UIDGenerator = " + iUIdGenerator + " LegalValues = " + getLegalValues() + " parsing = " + iParsing);
+            }
+            lMatch = lPossibleMatch;
+            lFound = true;
+        }
+        if (!lFound) {
             throw makeExceptionForUnfoundString(iParsing);
         }
-        if (lMatches.size() > 1) {
-            throw new IllegalArgumentException(
-                    "Error: Multiple matches = " + lMatches + " UIDGenerator = " + iUIdGenerator + " LegalValues = " + getLegalValues() + " parsing = " + iParsing);
-        }
-
-        return lMatches.get(0);
+
+        return lMatch;
     }
 
     /**
@@ -129,19 +142,37 @@
         // through the manager, is contained there; e.g. {a, b} against {a2, b2} is the same when a
         // matches a2 and b matches b2.
         if (iThis instanceof Collection<?> lThese && iThat instanceof Collection<?> lThose) {
-            return lThese.size() == lThose.size() && lThese.stream().allMatch(v -> lThose.contains(iManager.getMatchedObject(v)));
+            if (lThese.size() != lThose.size()) {
+                return false;
+            }
+            // A plain loop, since most collections here are small and a stream costs more to set up
+            // than the checks themselves.
+            for (Object lThisValue : lThese) {
+                if (!lThose.contains(iManager.getMatchedObject(lThisValue))) {
+                    return false;
+                }
+            }
+            return true;
         }
         // A null value equals only null; otherwise the matched object of this value must equal the
         // other value.
         return iThis == null ? iThat == null : Objects.equals(iManager.getMatchedObject(iThis), iThat);
     }
 
+    /**
+     * Tells whether the parsed string selects the given legal value. The UID is generated anew on
+     * every call, because the name of a legal value may change while it stays in the set.
+     */
+    private boolean matchesParsedString(V iLegalValue, String iParsing, UIdGenerator<? super V> iUIdGenerator) {
+        // A null legal value is compared as the empty string, so parsing "" selects it.
+        String lLegalValueAsString = iLegalValue == null ? "" : iUIdGenerator.generateUID(iLegalValue);
+        return stringsAreCaseInsensitiveMatch(lLegalValueAsString, iParsing);
+    }
+
     protected List<V> findMatchesInLegalValues(String iParsing, UIdGenerator<? super V> iUIdGenerator) {
         List<V> lMatches = new ArrayList<>();
         for (V lPossibleMatch : fLegalValues) {
-            // A null legal value is compared as the empty string, so parsing "" selects it.
-            String lPossibleMatchAsString = lPossibleMatch == null ? "" : iUIdGenerator.generateUID(lPossibleMatch);
-            if (stringsAreCaseInsensitiveMatch(lPossibleMatchAsString, iParsing)) {
+            if (matchesParsedString(lPossibleMatch, iParsing, iUIdGenerator)) {
                 lMatches.add(lPossibleMatch);
             }
         }
@@ -150,10 +181,12 @@
 
     protected static boolean stringsAreCaseInsensitiveMatch(String iString1, String iString2) {
         // Identity covers two nulls, and one null never matches; otherwise case is ignored, so
-        // "Red" matches "RED".
-        return ((iString1 == iString2) ||
-                ((iString1 != null) && (iString2 != null) &&
-                        (String.CASE_INSENSITIVE_ORDER.compare(iString1, iString2) == 0)));
+        // "Red" matches "RED". equalsIgnoreCase turns down strings of different length before it
+        // reads any character, which an ordering comparison cannot do, and it is false for null.
+        if (iString1 == iString2) {
+            return true;
+        }
+        return iString1 != null && iString1.equalsIgnoreCase(iString2);
     }
 
     protected BrokenLinkException makeExceptionForUnfoundString(String iUnfoundString) {
@@ -169,7 +202,9 @@
     @Override
     public boolean isRequired() {
         // A field with no legal values is never required, since nothing could be selected.
-        return super.isRequired() && !getLegalValues().isEmpty();
+        // The set is asked directly, since getLegalValues would copy every value just to learn
+        // whether there are any.
+        return super.isRequired() && !fLegalValues.isEmpty();
     }
 
     public boolean isSorted() {
